The diagnosis list keeps its highlighted row only as a "sel" flag inside each row's JSON object. Callers have no way to ask which row is selected, or to get its object, without scanning the data themselves, and they cannot un-highlight every row. Rows whose object has no "sel" key at all, for example rows appended after a selection was made, also break binding. We want callers to be able to read the selected position and item and to clear the selection. Rows without the flag should simply show as unselected.

The adapter stores its selection in the data itself. setSelectPosition walks dateSet, puts "sel" false on every object, then puts "sel" true on the object at the given position and redraws. onBindViewHolder reads the flag back with item.getBoolean("sel") to choose between the white-on-theme colours and the label-on-white colours. No other state is involved, which keeps the data and the view in step. It also means the adapter writes the selection but offers no way to read it back.

A caller that needs the current choice, for instance to confirm it when a dialog closes, has to know the "sel" key and loop over getItem itself. The popup that uses this adapter calls setData and then setSelectPosition(0), and it gets the chosen object only through the click listener. A caller that did not keep that object since the last tap has nothing to ask. There is also no way to show the list with nothing highlighted, short of rewriting the flags from outside.

There is a sharper problem in binding. fastjson's getBoolean returns a Boolean, and it returns null when the key is absent. The if statement unboxes that value, so any row whose object lacks "sel" throws a NullPointerException the moment it is bound. setData and addData copy objects in as they come. Rows appended with addData after a selection, or a setData that is never followed by setSelectPosition, reach onBindViewHolder without the key. Take three fresh rows with no "sel" and no selection call: binding the first row throws today. With the new lines the same three rows show unselected, and getSelectPosition returns -1.

Reading the selection and treating a missing flag as false are the same concern: one definition of "this row is selected" that everything agrees on. I want a single protected helper, isSelected(JSONObject). It returns false for a null object and for a missing or null "sel", and otherwise returns the value fastjson reads. The binding code calls that helper instead of unboxing directly. The new query methods call it too, so what the adapter reports and what it paints cannot drift apart. I make it protected rather than private because the symptom adapter extends this class. It probably reads the same flag, and could use the helper rather than repeat the null handling.

For the queries I add getSelectPosition() and getSelectItem(). getSelectPosition returns the index of the first row that isSelected accepts, or -1. getSelectItem returns that row's object, or null when the position is -1. Returning the first match matters. setSelectPosition guarantees at most one marked row, but addData and setData copy the flags that incoming objects already carry, so two rows can end up marked. I would rather report the first than throw or pick arbitrarily. I also note this in the addData comment, so nobody assumes the single-selection guarantee covers appended rows.

I also considered keeping a separate int field for the selected index. It would make the queries constant-time, but it would have to be shifted on delPoData, reset on cleanData, and reconciled with flags arriving through setData and addData. The subclass overrides setSelectPosition and probably relies on the flags too. A second source of truth would diverge the first time someone removes a row above the selection. The lists here are short category lists, so a linear scan costs nothing worth saving.

clearSelection() puts "sel" false on every object and redraws. The loop that does this already sits at the top of setSelectPosition. I move it into a private unmarkAll() that both methods call, so the rule for unmarking lives in one place. setSelectPosition keeps its exact order: it unmarks everything, then fetches the object at position, so a position out of range still throws after the flags are cleared, as it does now. Its own comment stays accurate, including the three-row example where position 1 gives false, true, false. clearSelection on an empty list just notifies, which is harmless.

The other mutators need no code changes, but their behaviour with respect to selection should be written down, since callers will now reason about it. delPoData removes the object and its flag with it. If the removed row was the selected one, getSelectPosition afterwards returns -1. If a row above it is removed, the reported index moves down by one, because the flag travels with its object. cleanData leaves nothing, so the position is -1. setData brings whatever flags the new objects carry. I add short comments to setData, addData and delPoData saying this, and extend the class comment to mention the query and clear methods and the missing-flag rule.

Take the popup's flow as an example. After setData with three rows and setSelectPosition(0), getSelectPosition gives 0 and getSelectItem gives the first object. After a tap on the third row, the click handler calls setSelectPosition(2) before the listener runs, so a listener that asks the adapter sees 2. After delPoData(2) the query gives -1 and getSelectItem gives null. After clearSelection on three rows, the flags are false, false, false and nothing is highlighted. The click path itself is unchanged: selection and redraw still happen before the listener gets the item.

Callers that exist today see no difference except that the crash on flagless rows goes away. setData, addData, cleanData, delPoData, getItem and the listener interface keep their signatures and results. setSelectPosition keeps its behaviour, and the symptom adapter's override, which guards the range and then calls super, still works. The new names are additions. I cannot rule out that the subclass already declares methods with these names, so that still has to be checked. If it does, the signatures here are plain enough that a matching one would simply become an override.

The colour branches in onBindViewHolder keep setting both the text colour and the background. The comment there about recycled holders stays true, because only the condition changes, and it now reads the flag through the helper.

A test should pin down several cases. With rows lacking "sel", binding must not throw, and getSelectPosition must return -1. After setSelectPosition(1) on three rows, the query returns 1 and getSelectItem returns the same object as getItem(1). clearSelection must leave every flag false and the query at -1. Removing the selected row must drop the query to -1, and removing a row above it must lower the index by one. addData with two objects already marked true must report the first of them. A "sel" stored as false or as null must count as unselected.

The change stays within this class's single job, showing one highlighted category. It gives that highlight a readable state and a consistent definition, and touches no layout, colour or listener contract.

@@ -3,7 +3,9 @@
  * string, with one row highlighted as selected. Selection is kept in the data itself as a boolean
  * "sel" key, which setSelectPosition rewrites and onBindViewHolder reads to choose colours. A tap
  * first moves the selection and redraws, then passes that row's object to the listener. setData
- * and addData fill rows, cleanData empties them and delPoData removes one.
+ * and addData fill rows, cleanData empties them and delPoData removes one. getSelectPosition and
+ * getSelectItem report the marked row and clearSelection unmarks every row; a row whose object
+ * has no "sel" value, or a null one, counts as unselected both there and when drawn.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -50,6 +52,8 @@
 
     /**
      * Null or empty input is ignored, leaving the old rows; call cleanData to show an empty list.
+     * The new rows bring their own "sel" flags, so the selection is whatever they carry; rows
+     * without the key show as unselected.
      */
     public void setData(JSONArray list) {
         if (list != null && !list.isEmpty()) {
@@ -63,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended rows keep their own "sel" flags, so adding rows that are already marked can leave
+     * more than one row marked; getSelectPosition then reports the first of them.
+     */
     public void addData(JSONArray list) {
         if (list != null && !list.isEmpty()) {
             dateSet.addAll(list);
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * The flag goes with the removed object: removing the selected row leaves no row selected,
+     * and removing a row above it moves the reported selection down by one.
+     */
     public void delPoData(int position) {
         dateSet.remove(position);
         notifyDataSetChanged();
@@ -81,12 +93,57 @@
      * outside the array throws.
      */
     public void setSelectPosition(int position){
+        unmarkAll();
+        JSONObject item = dateSet.getJSONObject(position);
+        item.put("sel",true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "sel" to false on every object, so no row is highlighted, and redraws.
+     */
+    public void clearSelection(){
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose object counts as selected, or -1 when none does; after
+     * setSelectPosition(1) on three rows this returns 1, after clearSelection it returns -1.
+     */
+    public int getSelectPosition(){
+        for (int i=0;i<dateSet.size();i++){
+            if (isSelected(dateSet.getJSONObject(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Object of the selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectItem(){
+        int position = getSelectPosition();
+        return position < 0 ? null : dateSet.getJSONObject(position);
+    }
+
+    /**
+     * A row counts as selected only when its "sel" value reads as true; a null object, a missing
+     * key or a null value counts as unselected.
+     */
+    protected boolean isSelected(JSONObject item){
+        if (item == null){
+            return false;
+        }
+        Boolean sel = item.getBoolean("sel");
+        return sel != null && sel;
+    }
+
+    private void unmarkAll(){
         for (int i=0;i<dateSet.size();i++){
             dateSet.getJSONObject(i).put("sel",false);
         }
-        JSONObject item = dateSet.getJSONObject(position);
-        item.put("sel",true);
-        notifyDataSetChanged();
     }
 
     public JSONObject getItem(int pos) {
@@ -100,7 +157,7 @@
             holder.name.setText(item.getString("class"));
             // Both branches set text colour and background, because a recycled holder keeps
             // whatever colours an earlier row gave it.
-            if (item.getBoolean("sel")){
+            if (isSelected(item)){
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
                 holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.theme_main_color));
             }else {
